The studProgPredVrNast2010 table definition gives no diagnostic output at all. Its six-column primary key and the column pairs of its two foreign keys, to studProgPred2010 and to optPred2010, are spelled out call by call. If someone later adds a foreign-key column that is not part of this table's key, nothing points it out. There is also no way to see which key and link columns the table actually registered. I want the table to report a warning for such a mismatch while it is being built, and optional fine-level output of what it registered. The registered structure itself must stay exactly as it is.

Today the constructor makes six separate `addPrimKey` calls, in the order sifStudProg, oznDrzava, postOzn, sifPred, sifOrgJed, oznVrNast. It then builds two `ForeignKey` objects. Each gets a run of `fk.addKeyPair(new KeyPair(x, x))` calls, with the same column name on both sides, and is handed to `addForKey`. The first link uses the five studProgPred2010 key columns. The second uses oznVrNast, sifPred and sifOrgJed. Every one of those column names is also in this table's primary key, and the two links overlap on sifPred and sifOrgJed.

The weakness is that this consistency lives only in comments. The comment above the first link already warns that changing studProgPred2010's key means changing this list as well. But if a pair is edited so that it names a column outside this table's key, or a misspelled one, the constructor accepts it silently. Whatever goes wrong later will surface far from here. There is also no way to ask, at run time, which key and link columns this class registered. The wrapper only does `setTable(new StudProgPredVrNast2010Table())`, so the constructor is the one place where this table's structure passes through.

I will keep the column lists in this class as named arrays: `PRIM_KEY_COLUMNS`, `FK_STUD_PROG_PRED_COLUMNS` and `FK_OPT_PRED_COLUMNS`. The primary key is registered by looping over the first array, which gives the same calls in the same order. A private helper, `addKeyPairs`, adds one same-named `KeyPair` per column in array order. For each column that is not in `PRIM_KEY_COLUMNS`, it logs a `java.util.logging` warning naming the foreign key, the referenced table and the column. At FINE level it logs the foreign key's name, target and column list. The constructor also logs the primary key at FINE once both links are registered.

I could instead keep the explicit `addPrimKey` and `addKeyPair` lines and put separate checks beside them. That would leave two copies of every column name, which is the same drift the check is meant to catch. Reading the names from one array per key keeps the registration and the check on identical data. I use the standard `java.util.logging` rather than anything from the zpm library. I do not know that library's logging facilities. The JDK logger needs nothing beyond three imports (`Arrays`, `Level`, `Logger`).

Behaviour must not move. The primary key gets the same six columns in the same order. The first foreign key gets the same five pairs in the same order, and the second the same three. The `ForeignKey` constructor arguments and the `addForKey` calls stay where they are. No exception is introduced: a mismatch only logs, so a table that constructs today still constructs. The FINE messages sit behind `isLoggable` so the string building costs nothing when that level is off. Two comments need mending. The oznVrNast remark now sits above the loop. The "changing this list" remark should point at `FK_STUD_PROG_PRED_COLUMNS`, since the pairs no longer appear inline.

Here are two examples with FINE enabled. Today, constructing the table prints nothing. Afterwards the first link logs "Foreign key fkStudProgPredVrNastStudProgPred2010 -> studProgPred2010 on [sifStudProg, oznDrzava, postOzn, sifPred, sifOrgJed]". The second logs "... -> optPred2010 on [oznVrNast, sifPred, sifOrgJed]". Then comes "studProgPredVrNast2010: primary key [sifStudProg, oznDrzava, postOzn, sifPred, sifOrgJed, oznVrNast]". No warning appears. If someone put "brGrupa" into `FK_OPT_PRED_COLUMNS`, today's equivalent edit would pass unnoticed. Afterwards a WARNING would say that the link to optPred2010 uses brGrupa, which is not in the primary key of studProgPredVrNast2010. The pair would still be added as before.

A test should check several things. Constructing the table with a handler attached at FINE should yield exactly the three FINE records above and no warning. The primary-key order and the foreign-key pair order should match the current registration, so the refactor into arrays cannot quietly reorder keys that the database layer probably depends on.

@@ -7,12 +7,24 @@
 package azvo.db.table.basic;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
 import hr.fer.zpm.db.table.ForeignKey;
 import hr.fer.zpm.db.table.KeyPair;
 
 public class StudProgPredVrNast2010Table extends DbTable {
+    private static final Logger LOG = Logger.getLogger (StudProgPredVrNast2010Table.class.getName ());
+
+    // Primary-key columns in key order
+    private static final String[] PRIM_KEY_COLUMNS = {"sifStudProg", "oznDrzava", "postOzn", "sifPred", "sifOrgJed", "oznVrNast"};
+    // Columns linking to studProgPred2010, in that table's own key order
+    private static final String[] FK_STUD_PROG_PRED_COLUMNS = {"sifStudProg", "oznDrzava", "postOzn", "sifPred", "sifOrgJed"};
+    // Columns linking to optPred2010
+    private static final String[] FK_OPT_PRED_COLUMNS = {"oznVrNast", "sifPred", "sifOrgJed"};
+
     // Constructor
     public StudProgPredVrNast2010Table() {
         // Name of table
@@ -32,34 +44,44 @@
         // true. Its pattern ##0.0 has four digit positions, one of them after the point, matching
         // the 4 and 1 passed before it.
         this.addDbField (new DbField (Types.DECIMAL, "brGrupa",true, 4, 1, "##0.0", false));
-        // Primary key
-        this.addPrimKey ("sifStudProg");
-        this.addPrimKey ("oznDrzava");
-        this.addPrimKey ("postOzn");
-        this.addPrimKey ("sifPred");
-        this.addPrimKey ("sifOrgJed");
-        // oznVrNast is the one key column beyond studProgPred2010's five, so a single
+        // Primary key; oznVrNast is the one key column beyond studProgPred2010's five, so a single
         // studProgPred2010 row can have one row here for each oznVrNast value.
-        this.addPrimKey ("oznVrNast");
+        for (String column : PRIM_KEY_COLUMNS) {
+            this.addPrimKey (column);
+        }
 
         // Foreign key
         ForeignKey fk = new ForeignKey ("fkStudProgPredVrNastStudProgPred2010", "studProgPredVrNast2010", "studProgPred2010", "studProgPred2010");
         // These pairs list all five primary-key columns of studProgPred2010 in that table's own
-        // key order, so adding or reordering a key column there means changing this list as well.
-        fk.addKeyPair(new KeyPair("sifStudProg","sifStudProg"));
-        fk.addKeyPair(new KeyPair("oznDrzava","oznDrzava"));
-        fk.addKeyPair(new KeyPair("postOzn","postOzn"));
-        fk.addKeyPair(new KeyPair("sifPred","sifPred"));
-        fk.addKeyPair(new KeyPair("sifOrgJed","sifOrgJed"));
+        // key order, so adding or reordering a key column there means changing
+        // FK_STUD_PROG_PRED_COLUMNS as well.
+        addKeyPairs (fk, "fkStudProgPredVrNastStudProgPred2010", "studProgPred2010", FK_STUD_PROG_PRED_COLUMNS);
         this.addForKey (fk);
 
         // Foreign key
         fk = new ForeignKey ("fkStudProgPredVrNastOptPred2010", "studProgPredVrNast2010", "optPred2010", "optPred2010");
         // This link declares that oznVrNast, sifPred and sifOrgJed together must match a row in
         // optPred2010.
-        fk.addKeyPair(new KeyPair("oznVrNast","oznVrNast"));
-        fk.addKeyPair(new KeyPair("sifPred","sifPred"));
-        fk.addKeyPair(new KeyPair("sifOrgJed","sifOrgJed"));
+        addKeyPairs (fk, "fkStudProgPredVrNastOptPred2010", "optPred2010", FK_OPT_PRED_COLUMNS);
         this.addForKey (fk);
+
+        if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine ("studProgPredVrNast2010: primary key " + Arrays.toString (PRIM_KEY_COLUMNS));
+        }
+    }
+
+    // Adds one same-named KeyPair per column, in the given order, and warns about any column
+    // that is not part of this table's primary key.
+    private void addKeyPairs (ForeignKey fk, String fkName, String refTable, String[] columns) {
+        for (String column : columns) {
+            if (!Arrays.asList (PRIM_KEY_COLUMNS).contains (column)) {
+                LOG.warning ("Foreign key " + fkName + " to " + refTable + " uses column " + column
+                        + ", which is not in the primary key of studProgPredVrNast2010");
+            }
+            fk.addKeyPair (new KeyPair (column, column));
+        }
+        if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine ("Foreign key " + fkName + " -> " + refTable + " on " + Arrays.toString (columns));
+        }
     }
 }
